A prescription built with the full constructor reports incomplete state. Its expiry date reads as null even when an e-prescription expiry date was supplied, so the prescription list binds its status without a date. Its country category reads as null whenever the caller passes none, instead of the unknown category used by the no-argument constructor. A blank expiry date also hides the e-prescription date.

Expiry should fall back to the e-prescription expiry date until a real explicit one is set. A missing country category should read as unknown. Explicitly set values should stay as they are.

The class holds two expiry strings that mean nearly the same thing to a reader: ePrescriptionExpireDate, which the full constructor fills from its argument, and expiryDate, which nothing but setExpiryDate ever writes. getExpiryDate returns the field as it stands. The field comment says plainly that the constructor never sets it, so it stays null until setExpiryDate is called. That is an accurate description of a gap, not a design. The prescription list adapter calls bindStatus(status, prescription.getExpiryDate()). Every prescription that comes straight from the constructor therefore reaches the list with a null expiry, even when its e-prescription expiry date is known and is shown elsewhere.

The country category has a similar problem. The field starts as PRESCRIPTION_COUNTRY_TYPE_UNKNOWN, but the full constructor assigns its argument unconditionally. Its own comment admits that a null argument overwrites the default. Two objects that both "don't know" their country then answer differently. One built with the deprecated no-argument constructor says unknown. One built with the full constructor says null. Both the list adapter and the details screen read getCountryPrescriptionType and hand the result on to be interpreted. A null there is at best a silent miss and at worst a crash if it is switched on. A deserializer that uses the no-argument constructor can also write null into the field from a null or unrecognised value, which probably leads to the same result.

Both problems come from one cause. The values the object reports depend on which construction path produced it, not on what it actually knows. I want the getters to report the best value the object holds, whichever path filled it.

For the expiry date I make getExpiryDate prefer the explicitly set expiryDate and fall back to ePrescriptionExpireDate only when the explicit one is null or blank. I do not copy the e-prescription date into expiryDate in the constructor. That would only fix the constructor path. Objects created through the no-argument constructor and filled field by field would still report null. A stored copy would also go stale if one of the two strings changed later. Resolving the fallback in the getter keeps the fields themselves exactly as given. That matches the header's promise that dates are kept as the strings given, with no parsing.

I treat a blank explicit value like a missing one. A string made only of whitespace carries no date, and letting it hide a real e-prescription date would repeat the same failure in a different form. When the fallback has nothing better to offer, because ePrescriptionExpireDate is also null or blank, the getter returns expiryDate unchanged. In that case callers get exactly what they get today, character for character. To judge blankness I add a small private static helper, isBlank, that checks for null and for a trimmed empty string. It uses only String methods, so no new import is needed.

I deliberately do not make the fallback run the other way. getePrescriptionExpireDate keeps returning only its own field. The details fragment passes that value to showPrescriptionDetails. The delivery prescription path constructs with a null e-prescription expiry, and those prescriptions are probably not e-prescriptions at all. Filling that slot from expiryDate could make the details screen show an e-prescription expiry for something that has none. The direction I add only gives the list a date it was missing.

For the country category the constructor now keeps the unknown default when its argument is null. getCountryPrescriptionType also returns the unknown constant when the field itself is null. The getter guard is what covers the deserialization path, where the constructor plays no part. The field initializer stays, so the no-argument constructor behaves as before. I considered adding a setter for the category, but nothing asks for one, and it would widen the class for no reason tied to this problem.

isEPrescriptionExpired stays as it is. Its comment warns that it is never derived from either date string and can disagree with them. Deriving it would require parsing dates whose format this class does not define, and would change a flag the details screen reads. This fix is about missing values, not about recomputing supplied ones. That comment remains true and I leave it alone.

Several comments become false and need mending. The header says the constructor "leaves expiryDate unset" in a way that implies callers see nothing. It now has to say that the e-prescription date is reported until setExpiryDate supplies another, and that a missing country reads as unknown. The expiryDate field comment needs to say the getter falls back. The country field comment must stop saying null overwrites the default. The no-argument constructor's comment gains a note that a null written later by a deserializer still reads as unknown. setExpiryDate gains a note that null or blank reverts the getter to the e-prescription date.

Take a prescription constructed with ePrescriptionExpireDate "2024-05-01" and a null country. Today getExpiryDate returns null and getCountryPrescriptionType returns null. With the new lines they return "2024-05-01" and PRESCRIPTION_COUNTRY_TYPE_UNKNOWN. If setExpiryDate("2024-06-01") is then called, both old and new code return "2024-06-01", because the explicit value wins. If setExpiryDate(" ") is called instead, the old code returns " " and the new code returns "2024-05-01".

Now take the delivery path, which passes null for the e-prescription expiry. If nothing is set later, getExpiryDate returns null before and after, because there is no fallback to offer. If expiryDate were "" there, the new code still returns "", since the fallback is also blank. A country argument that is not null, say a real category, is stored and returned unchanged, as today.

A test should pin down these cases. Constructor-only expiry falls back to the e-prescription date. An explicit expiry wins over it. A blank explicit expiry yields to a non-blank e-prescription date but is returned unchanged when both are blank. getePrescriptionExpireDate never borrows from expiryDate. A null country passed to the full constructor reads as unknown. An object from the no-argument constructor whose country field is later nulled, as a deserializer might do, also reads as unknown.

@@ -1,9 +1,11 @@
 /*
  * Holds one prescription's identifiers, names, dates, delivery details, type, status, expiry flag
  * and country category, and extends Prescription. The full constructor assigns its own fields and
- * hands the medications and the off-label flag to inherited setters. It leaves expiryDate unset
- * and the two international delivery fields null, to be filled later through setters. Dates are
- * kept as the strings given, with no parsing. Getters expose id, name, issued and status under
+ * hands the medications and the off-label flag to inherited setters. It leaves the two
+ * international delivery fields null, to be filled later through setters. Until setExpiryDate
+ * supplies a non-blank value, getExpiryDate reports the e-prescription expiry date instead of
+ * null. A missing country category is reported as PRESCRIPTION_COUNTRY_TYPE_UNKNOWN, never null.
+ * Dates are kept as the strings given, with no parsing. Getters expose id, name, issued and status under
  * prescription-prefixed names such as getPrescriptionId and getIssuedDate.
  */
 package com.syrolio.webservice.entities;
@@ -33,7 +35,8 @@
     private String internationalDeliveryAddress;
     /**
      * Separate from ePrescriptionExpireDate. The constructor never sets this field, so it stays
-     * null until setExpiryDate is called.
+     * null until setExpiryDate is called. While it is null or blank, getExpiryDate falls back to
+     * ePrescriptionExpireDate; the field itself is never rewritten by that fallback.
      */
     private String expiryDate;
     /**
@@ -42,14 +45,16 @@
      */
     private boolean isEPrescriptionExpired;
     /**
-     * Stays PRESCRIPTION_COUNTRY_TYPE_UNKNOWN only with the no-argument constructor. The full
-     * constructor overwrites it with its argument, even when that argument is null.
+     * Starts as PRESCRIPTION_COUNTRY_TYPE_UNKNOWN. The full constructor replaces it only with a
+     * non-null argument, so a null argument keeps the unknown category. If anything else leaves
+     * the field null, getCountryPrescriptionType still reports the unknown category.
      */
     private DcaPrescriptionCountryType countryPrescriptionType = DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN;
 
     /**
      * Leaves every field at its Java default except countryPrescriptionType, which keeps its
-     * initializer.
+     * initializer. If a deserializer later writes null into countryPrescriptionType, the getter
+     * still reports PRESCRIPTION_COUNTRY_TYPE_UNKNOWN.
      */
     @Deprecated
     public DcaPrescription() {
@@ -71,7 +76,10 @@
         this.type = type;
         this.status = status;
         this.appointmentId = appointmentId;
-        this.countryPrescriptionType = countryPrescriptionType;
+        // A null category keeps the unknown default, matching the no-argument constructor.
+        this.countryPrescriptionType = countryPrescriptionType != null
+                ? countryPrescriptionType
+                : DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN;
         this.isEPrescriptionExpired = isEPrescriptionExpired;
         // The medication list and the off-label flag are stored through inherited setters, not in
         // fields of this class.
@@ -87,11 +95,25 @@
         return appointmentId;
     }
 
+    /**
+     * Returns the country category, or PRESCRIPTION_COUNTRY_TYPE_UNKNOWN when none is known.
+     */
     public DcaPrescriptionCountryType getCountryPrescriptionType() {
+        if (countryPrescriptionType == null) {
+            return DcaPrescriptionCountryType.PRESCRIPTION_COUNTRY_TYPE_UNKNOWN;
+        }
         return countryPrescriptionType;
     }
 
+    /**
+     * Returns the explicitly set expiry date. When that is null or blank and an e-prescription
+     * expiry date is present, the e-prescription expiry date is returned instead. When neither
+     * holds a date, the explicitly set value is returned as it stands.
+     */
     public String getExpiryDate() {
+        if (isBlank(expiryDate) && !isBlank(ePrescriptionExpireDate)) {
+            return ePrescriptionExpireDate;
+        }
         return expiryDate;
     }
 
@@ -147,6 +169,10 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Sets the explicit expiry date. Passing null or a blank string makes getExpiryDate fall back
+     * to the e-prescription expiry date again.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -170,4 +196,11 @@
     public void setPrescriptionName(String prescriptionName) {
         this.name = prescriptionName;
     }
+
+    /**
+     * True when the value carries no date at all: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
